When an album is shared, its preview often comes out blank. The thumbnail only ever uses the medium image URL, so an album that has only a large or mobile image shows no picture. The subtitle is the item-count text, which is empty until some screen fills it in. It is dropped completely for empty albums, even when the album has its own description. Shared album previews should show the best image the album has. For the subtitle they should use the item count when there is one, otherwise the album's own words. They should come back empty only when nothing usable exists.

Right now getSharedContentThumbnail looks at one field and nothing else. It returns thumbnails.medium when thumbnails is non-null and that URL is non-empty. In every other case it returns null. The large and mobile URLs are parsed into the same Thumbnails object and then ignored. If the server sends a large and a mobile image but leaves medium empty, the shared preview has no image, even though a perfectly good URL is sitting in the model.

The description side has a similar gap with two causes. getSharedContentDescription returns photoCountText whenever total is nonzero, and null when total is 0. photoCountText starts as the empty string. As far as I know, only the content-options view fills it in, with a localised plural count, just before calling getSharedContent. Any other path that builds shared content from an album with items gets "" as the description, not null. That means a blank subtitle instead of no subtitle. An empty album always gets null, even when it has a description or plain text the user wrote.

What I want is one fallback order for each value. The thumbnail tries medium first, because the current code treats it as the size for shared previews. Then it tries large, then mobile. The description tries the item count first, but only when total is nonzero and photoCountText is actually non-empty. Then it tries the album's description field, then the plain text from getPlainText. Each getter returns null only when every candidate is missing or empty.

All of these checks have the same shape: not null and not empty. The display-name getter and getPlainText already repeat it by hand. Writing it out for five or six more fields would be noisy and easy to get wrong. So I am adding a small private static helper, firstNonEmpty, at the bottom of the class. It takes its candidates in order and returns the first one that is non-null and non-empty, or null. getSharedContentDisplayName and getPlainText are rewritten on top of it. Their behaviour stays exactly as it is: a null or empty name still gives null, and a null text or a null or empty plain string still gives null. The only difference is that the emptiness rule now lives in one place.

For the thumbnail, the fallback belongs with the data, so I am putting it on the Thumbnails inner class. getPreferredForSharing returns firstNonEmpty(medium, large, mobile). A small hasAny method answers whether any size is usable, so callers that only want a yes/no don't have to repeat the order. The inner class is non-static, and a non-static inner class can call a private static method of its enclosing class, so the helper is shared without widening its visibility. I am leaving Thumbnails as a non-static inner class. Some views read album.thumbnails.large directly, and I don't want to change how Gson builds it. getSharedContentThumbnail then becomes a null check on thumbnails followed by a call to getPreferredForSharing. I am also marking it @Nullable, which it always was in practice.

I considered having the thumbnail getter prefer large, because large looks best. I decided against it. The current code picks medium deliberately, and the preview layout probably assumes that size. Changing the first choice would alter every preview that works today. With the fallback approach, the output only changes for albums whose medium URL is missing or empty.

For the description, I am keeping the total check in front of the count. The old comment says explicitly that any nonzero total, including a negative one, returns the stored text, and that rule still holds for the count. What changes is what happens when the count cannot be used. Before, a nonzero total with an unset count returned "", and a zero total returned null. Now both cases fall through to firstNonEmpty(description, getPlainText()). I kept the count first rather than putting the description first. The content-options path goes to the trouble of computing the count right before sharing, which tells me the count is the intended subtitle whenever it exists.

Some examples of the thumbnail change. With thumbnails holding large "L", medium "" and mobile "M", the current getter returns null and the new one returns "L". With only mobile "M" set, the current getter returns null and the new one returns "M". With medium "X" set, both return "X". With thumbnails null, both return null.

Some examples of the description change. Take an album with total 12, photoCountText never assigned, description null, and text.plain "beach notes". Today getSharedContentDescription returns "". After the change it returns "beach notes". Take an album with total 0 and description "Summer trip". Today it returns null. After the change it returns "Summer trip". Take an album with total 12 and photoCountText "12 items", as the content-options view sets it. Both versions return "12 items", so that caller gets what it gets today. Take an album with total 0, an empty description and no text. Both versions return null.

One edge case is photoCountText being set to null. Gson could do that if the JSON ever carried such a key, and a caller could assign it. The old code would return null for a nonzero total in that case. The new code treats null the same as empty and falls back, which is at least as safe. Another edge case is a description that is only whitespace. I am not trimming, because the display-name getter doesn't trim either, and the class should apply one rule consistently.

Several comments become false and need updating. The header comment says the description getter can return an empty photoCountText, and it says nothing about fallbacks. The photoCountText javadoc says that with total 12 and nothing assigned the description comes back as "". The comment inside the thumbnail getter says large and mobile are never tried. The comment in the description getter says a total of 0 always yields null. All four are rewritten to match the new behaviour. In getSharedContent I am adding one line to say that both the thumbnail and the description now come from fallback orders. The trailing null argument and hasSharedContentMedia stay as they are. Deciding whether albums count as having media is a separate question.

Nothing outside the shared-content getters should notice the change. The tag-result view, the header view and the profile view read name, description and thumbnails.large directly, and those fields are untouched. The total, the id, the content-options flag and the SharedContentTypes.ALBUM tag passed to the SharedContent model are all unchanged. No new imports are needed, because the helper uses only varargs and String.isEmpty, and @Nullable is already imported.

A unit test should pin down each step of both fallback orders. For the thumbnail: medium wins when it is present, large is used when medium is empty, mobile is used when medium and large are both missing, and the result is null when thumbnails is null or every size is empty. For the description: the count wins when total is nonzero and the count is non-empty, including a negative total; the count is ignored when total is 0 even if photoCountText is set; the description field comes next, then text.plain; and the result is null when all of them are empty. The test should also confirm that getSharedContent carries these same values into the SharedContent model. Finally, it should check that the display name and plain text behave exactly as before for null and empty inputs.

@@ -2,8 +2,9 @@
  * Holds one album as Gson builds it from JSON, with snake_case keys mapped through
  * @SerializedName, and adapts it to the shared-content, tag-detail and content-options interfaces.
  * getSharedContent gathers the thumbnail, name and description getters into a new SharedContent
- * model tagged ALBUM. The thumbnail and name getters turn a missing or empty string into null,
- * while the description getter can return an empty photoCountText.
+ * model tagged ALBUM. The thumbnail, name and description getters all turn a missing or empty
+ * string into null. The thumbnail and description getters walk a fallback order, so a shared
+ * preview still gets an image and a subtitle when the preferred value is absent.
  */
 package com.dalrador.androidnative.models.content;
 
@@ -36,9 +37,9 @@
     @Nullable
     public Thumbnails thumbnails;
     /**
-     * Starts as an empty string and is returned by getSharedContentDescription whenever total is
-     * nonzero, so with total 12 and nothing assigned here the description comes back as "" rather
-     * than null.
+     * Starts as an empty string and is filled in by callers with a localised item count. It is the
+     * first choice for getSharedContentDescription when total is nonzero; while it stays empty the
+     * description falls back to the album's own description and then its plain text.
      */
     public String photoCountText = "";
     @SerializedName("is_system")
@@ -68,42 +69,62 @@
         public String large;
         public String medium;
         public String mobile;
+
+        /**
+         * Returns the first non-empty URL in medium, large, mobile order, or null when every size
+         * is missing or empty.
+         */
+        @Nullable
+        public String getPreferredForSharing() {
+            return firstNonEmpty(this.medium, this.large, this.mobile);
+        }
+
+        /**
+         * True when at least one size holds a non-empty URL.
+         */
+        public boolean hasAny() {
+            return getPreferredForSharing() != null;
+        }
     }
 
+    @Nullable
     public String getSharedContentThumbnail() {
-        // Uses only the medium size: a null thumbnails object, a null medium URL and an empty one
-        // all give null, and the large and mobile sizes are never tried.
-        if (this.thumbnails != null && this.thumbnails.medium != null && !this.thumbnails.medium.isEmpty()) {
-            return this.thumbnails.medium;
+        // Medium is the size shared previews are laid out for, so it comes first; large and then
+        // mobile stand in when it is missing or empty. Null comes back only when thumbnails is
+        // null or every size is missing or empty.
+        if (this.thumbnails == null) {
+            return null;
         }
-        return null;
+        return this.thumbnails.getPreferredForSharing();
     }
 
     @Override
     @Nullable
     public String getSharedContentDisplayName() {
-        if (this.name != null && !this.name.isEmpty()) {
-            return this.name;
-        }
-        return null;
+        return firstNonEmpty(this.name);
     }
 
     @Nullable
     public String getPlainText() {
-        if (this.text != null && this.text.plain != null && !this.text.plain.isEmpty()) {
-            return this.text.plain;
+        if (this.text == null) {
+            return null;
         }
-        return null;
+        return firstNonEmpty(this.text.plain);
     }
 
     @Override
+    @Nullable
     public String getSharedContentDescription() {
-        // A total of 0 yields null whatever photoCountText holds; any other value, including a
-        // negative one, returns the stored text.
+        // The item count comes first, but only when total is nonzero (a negative total counts as
+        // nonzero) and a caller has filled photoCountText. Otherwise the album's own description
+        // is used, then its plain text, and null only when all of them are missing or empty.
         if (this.total != 0) {
-            return this.photoCountText;
+            String count = firstNonEmpty(this.photoCountText);
+            if (count != null) {
+                return count;
+            }
         }
-        return null;
+        return firstNonEmpty(this.description, getPlainText());
     }
 
     @Override
@@ -113,8 +134,8 @@
 
     @Override
     public com.dalrador.androidnative.models.SharedContent getSharedContent() {
-        // The trailing null fills the slot where Event passes its start datetime; albums have
-        // none.
+        // Thumbnail and description both come from the fallback orders above. The trailing null
+        // fills the slot where Event passes its start datetime; albums have none.
         return new com.dalrador.androidnative.models.SharedContent(
                 SharedContentTypes.ALBUM,
                 this.getId(),
@@ -136,4 +157,17 @@
         // Always false, so getSharedContent reports albums as having no shared media.
         return false;
     }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when none qualifies.
+     */
+    @Nullable
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
